The navigation test crams everything into one method: it clicks through the bar items, then ends a session and pops the summary. A failure early on hides every check after it, and the method name no longer says what failed. It also leaves gaps. It never checks that the bar stays visible on the three bar screens, only on the way back from the summary. It never checks what the device back button does on a bar screen. Split the scenarios into focused tests, keep every existing check, and cover the bar's visibility on each screen and back navigation from a bar screen.

Today the class has one test, `barItemsOpenTheirScreensAndTheSummaryHidesTheBar`. It builds the activity and finds `bnv_navBar`. It then clicks history, settings and training in turn and asserts each screen through `assertShown`. After that it sets the view-model status to `STOPPED_SESSION_RECORDED`, expects `SessionSummaryFragment` with the bar `GONE`, pops through the nav host's controller, and expects training with the bar `VISIBLE`. Every scenario shares one activity and one run of asserts. If the history click lands on the wrong screen, the summary and bar-visibility checks never run, so a single regression hides the state of the rest.

The bar's visibility is only half covered. The test checks `VISIBLE` once, after the summary is popped. A change that hides the bar on, say, the settings screen would pass unnoticed, because only the fragment class and `getView().isShown()` are checked there. The summary proves that the activity toggles the bar per destination, which is why the other direction matters.

Back navigation is not covered at all. The only ways off a screen in the test are a bar click, the view-model status change, or a direct `popBackStack()` on the controller. The bar item ids match the destination ids (`historyFragment`, `settingsFragment`, `trainingFragment`), so the bar is probably wired up through the navigation library's standard helper. With that helper, a bar selection pops back to the start destination before navigating. Pressing back from settings, after passing through history, should then land on training rather than history. That is the behaviour a user sees, and nothing pins it down.

I will move the activity and the bar into fields set in a `@Before` method, so each test starts from a fresh launch. Then I will split the scenarios into three tests. The first clicks through the items and checks the fragment and `bar.getVisibility() == VISIBLE` on every screen, including the starting training screen. The second opens history and then settings, presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, and expects training with the bar visible. The third keeps the summary scenario exactly as it was, with the same status, the same `GONE` check, the same controller pop and the same closing checks. It now starts from a freshly launched activity and first asserts that training is shown. I use the dispatcher rather than popping the controller here on purpose. The summary test pops the controller to bypass the summary's own back handling. For a bar screen I want the real back path a user triggers, and that runs through any callbacks the activity registered.

Take the back test as an example. The current lines never press back. The new test first goes to history and then to settings, and asserts `SettingsFragment` after each click. If the back stack holds training then settings, one back press shows `TrainingFragment`. If the app ever kept history on the stack, the test would see `HistoryFragment` and fail. That is exactly the regression I want to catch. For the visibility test, settings now requires `View.VISIBLE` (0) where before no visibility was checked at all. A bar set to `GONE` (8) there would now fail the assertion.

There are a few edge cases. `assertShown` idles the main looper before it reads the shown fragment. Asserting the screen after each click in the back test is therefore enough to make sure each navigation has finished before the next one. The helper stays as it is. Because every test builds its own activity, the summary test no longer depends on the bar tour leaving training on top. The explicit training check at its start replaces that implicit precondition. The view model comes from `ViewModelUtil.getViewModel(activity.getApplication())` as before. Robolectric probably gives each test a fresh application, so a status set in one test should not leak into another.

No existing check is dropped. Every assertion from the old method shows up in one of the new tests, and the summary part is word for word the same apart from moving. The header comment has to mention the back-button coverage and the per-screen bar visibility, and the old inline comment about the session ending stays beside the code it explains.

`org.junit.Before` is the one new import. Nothing outside the class refers to the test method names, so renaming the single method into three is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks that the bottom bar's items switch between the training, history and settings screens. It
- * also checks that a recorded session's end sends the app to the summary with the bar hidden, and
- * that the bar returns once the summary is popped. Setting the view-model status alone triggers
- * that navigation.
+ * Checks that the bottom bar's items switch between the training, history and settings screens and
+ * that the bar stays visible on each of them. It checks that the device back button on a bar screen
+ * returns to the training screen. It also checks that a recorded session's end sends the app to the
+ * summary with the bar hidden, and that the bar returns once the summary is popped. Setting the
+ * view-model status alone triggers that navigation.
  */
 package org.solvofen.rowmate.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private MainActivity activity;
+    private View bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = activity.findViewById(R.id.bnv_navBar);
+    }
 
     /**
      * Idles the main looper first so pending navigation and fragment transactions have run. It
@@ -45,15 +54,35 @@
     }
 
     @Test
-    public void barItemsOpenTheirScreensAndTheSummaryHidesTheBar() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bar = activity.findViewById(R.id.bnv_navBar);
+    public void barItemsOpenTheirScreensWithTheBarShown() {
         assertShown(TrainingFragment.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.historyFragment).performClick();
+        assertShown(HistoryFragment.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.settingsFragment).performClick();
+        assertShown(SettingsFragment.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.trainingFragment).performClick();
+        assertShown(TrainingFragment.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void backFromABarScreenReturnsToTraining() {
         bar.findViewById(R.id.historyFragment).performClick();
         assertShown(HistoryFragment.class);
         bar.findViewById(R.id.settingsFragment).performClick();
         assertShown(SettingsFragment.class);
-        bar.findViewById(R.id.trainingFragment).performClick();
+        // The device back button leaves the bar screens for the training screen, not the previous
+        // bar screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertShown(TrainingFragment.class);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void sessionEndOpensTheSummaryWithoutTheBar() {
         assertShown(TrainingFragment.class);
 
         // A recorded session ends: the app opens its summary without the bar, and shows it again on leaving.
